The topic's newest-posts list updates itself even when the server rejects a request. A failed unlike still clears the heart and lowers the count. A failed delete still removes the post's row. The list then disagrees with the server until it is reloaded. Only successful unlike and delete results should change the list, as already happens for likes.

The fragment patches the adapter in place from two kinds of asynchronous result: like/unlike results from SongActionCore and delete results from SoundBottleUtil. Each callback carries a `success` flag. `onBottleLiked` wraps its loop in `if (success)`, so a rejected like leaves the row alone. `onBottleUnliked` has no such check. It finds the first row whose usid and uid match, sets `like_flag` to 0, subtracts one from the likes and deselects `selectedLikeView`, whatever the server said. `onSongDeleted` also ignores `success`. It casts `param` to an int, looks for the row with that usid and removes it from `dynamicAdapter.items`.

Take a row with 3 likes and `like_flag` 1. If the unlike request fails today, the row ends with `like_flag` 0 and 2 likes, and the tapped view is deselected and shows "2". The server still counts the like. The adapter probably feeds `like_flag` back as `hasLike` on the next tap, so the next tap sends a like for a post that is already liked. With the check in place, the same failure leaves the row at 3 likes with the view still selected, which matches the server. A successful unlike behaves as before: 2 likes, deselected, text "2". A delete that fails for a post with usid 34 removes that row today even though the post still exists. With the check, the row stays. A successful delete still removes the first row with usid 34 and notifies the adapter.

I considered rolling back the optimistic change instead. That does not fit, because nothing here is optimistic: the list is only touched inside the callbacks, so skipping the update on failure is enough. I also considered showing the `msg` text on failure. `onBottleLiked` shows nothing on failure, so I leave failure reporting to whatever SongActionCore already does and keep the two callbacks consistent. For `onBottleUnliked` I wrap the loop in `if (success)`, the same shape as `onBottleLiked`, so the two read alike. For `onSongDeleted` an early return keeps the search and removal code unchanged. The early return comes before the `(int) param` cast, so a failed result whose `param` is probably not a usid (for example null) no longer reaches the unboxing.

`deleteMoment` still stops playback and resets the playing views as soon as the delete is requested, before any result arrives, when the deleted post is the one playing. That is harmless if the delete fails, because the user can simply play the post again, so I leave it alone. Its comment says the row disappears in `onSongDeleted` once SoundBottleUtil reports back, and that is still true for a successful report. I update the comment above the unlike loop so it mentions the success requirement.

A test should feed `onBottleUnliked(false, …)` for a matching row and assert that `like_flag`, the likes count and the selected view are unchanged. It should also check that `onSongDeleted(false, code, usid)` leaves the item count alone. The `true` variants should keep today's results: the count drops by one, and the first matching row is removed.

@@ -474,6 +474,10 @@
     // 帖子删除后，从列表中移除对应条目
     @Override
     public void onSongDeleted(boolean success, int code, Object param) {
+        // A failed delete leaves the post on the server, so its row stays in the list.
+        if (!success) {
+            return;
+        }
         // param carries the deleted post's usid as an Integer. The loop stops at the first row
         // with that usid.
         int usid = (int) param;
@@ -520,22 +524,25 @@
 
     @Override
     public void onBottleUnliked(boolean success, int usid, int uid, String msg) {
-        // Finds the first row matching both usid and uid, the same way onBottleLiked does.
-        for (int i = 0; i < adapter.getDataCount(); i++) {
-            DynamicItem dynamicItem = (DynamicItem) adapter.getItem(i);
-            if (dynamicItem != null && (usid == dynamicItem.getUsid() && uid == dynamicItem.getUid())) {
-                dynamicItem.setLike_flag(0);
-                // Example: 1 like drops to 0, so the view is deselected and its text becomes
-                // empty.
-                dynamicItem.setLikes(dynamicItem.getLikes() - 1);
-
-                if (selectedLikeView != null) {
-                    selectedLikeView.setSelected(false);
-                    selectedLikeView.setText(dynamicItem.getLikes() > 0 ? "" + dynamicItem.getLikes() : "");
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        // Only a successful unlike changes anything. Like onBottleLiked, it finds the first row
+        // matching both usid and uid.
+        if (success) {
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                DynamicItem dynamicItem = (DynamicItem) adapter.getItem(i);
+                if (dynamicItem != null && (usid == dynamicItem.getUsid() && uid == dynamicItem.getUid())) {
+                    dynamicItem.setLike_flag(0);
+                    // Example: 1 like drops to 0, so the view is deselected and its text becomes
+                    // empty.
+                    dynamicItem.setLikes(dynamicItem.getLikes() - 1);
+
+                    if (selectedLikeView != null) {
+                        selectedLikeView.setSelected(false);
+                        selectedLikeView.setText(dynamicItem.getLikes() > 0 ? "" + dynamicItem.getLikes() : "");
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
             }
         }
     }
